The code that builds the `eventname` field of a popup statistic record is clumsier than it needs to be. It appends every name followed by a comma and then deletes the last comma by searching for it. The single-popup overload builds a mutable list just to hold one item. The name list is typed as a concrete `ArrayList` where any list would do.

This path should use the ordinary idioms for joining with a separator and for a one-element list, so it is easier to read and to change. The uploaded values must stay exactly as they are today, because the statistics backend parses them.

The records sent by this class carry an `eventname` field: the names of the popup items involved, separated by commas. Today `uploadStatisticLogInternal` builds that field by hand. It creates a `StringBuilder` and, if the list is non-null and `size() > 0`, appends each name followed by a comma. Then it calls `deleteCharAt(eventNameString.lastIndexOf(","))` to remove the trailing separator. The comment above the block even has to explain the two steps ("a,b," then "a,b"), which shows the idiom hides its own intent.

That delete-the-last-separator pattern is a classic source of subtle bugs. It only works because the builder is guaranteed to end with a comma at that point. Anyone who later moves the delete outside the `if`, or changes how elements are appended, gets either an exception or a corrupted string. Joining with a separator is exactly what `TextUtils.join` is for. It is part of the Android platform this class already targets, since it uses `androidx.annotation`. I prefer it to `String.join` or `StringJoiner`, because those depend on a newer API level than the project probably guarantees, and I do not want this change to raise the minimum SDK question.

Two neighbouring idioms serve the same purpose. The single-item overload of `uploadStatisticLog` allocates an `ArrayList`, adds the one `PopupItem`, and forwards the list. The comment says the wrapping exists only so both overloads share one path. `Collections.singletonList(eventPop)` states that directly. The list is only iterated by the list overload, never modified, so immutability is fine. The name list in the list overload is declared as `ArrayList<String>`, and the private `uploadStatisticLogInternal` takes an `ArrayList<String>`. Nothing there needs the concrete type. Declaring both as `List<String>` is the usual idiom and lets the single-item and list paths read alike. The internal method is private, so this cannot affect any caller.

The behaviour must not move, because the server parses these fields. I checked the edge cases against the current code. For an empty list, the current code skips the `if` and produces "", and `TextUtils.join(",", emptyList)` also returns "". A null list is handled by the current `eventNameList != null` check. `TextUtils.join` would throw on null, so I keep an explicit null check that yields "". In practice the list overload always passes a non-null list, but the guard costs nothing and keeps the old contract.

Null and empty names are the subtler cases. A null name appended to a `StringBuilder` becomes the text "null", and `TextUtils.join` appends each token as an Object, so it also yields "null". An empty name in the middle or at the end is preserved the same way in both. For example, ["a", ""] currently becomes "a,," and, after deleting the last comma, "a,". The join gives "a," as well.

Two concrete examples show the equivalence. With the names ["newyear", "vip"], the current code builds "newyear,vip," and then trims it to "newyear,vip". The new line produces "newyear,vip" in one step. With the empty lists that the observer and background callers pass (`new ArrayList<>()`), the field is "" under both the old and the new code. The callers that pass `null` as the extra map are unaffected, because the `putAll` guard stays as it is.

For the single-item overload, a null `eventPop` currently goes into the list and then fails with a NullPointerException on `getEventname()` in the loop. `Collections.singletonList(null)` is legal, so the failure point and type stay the same. I am not adding a guard there, because that would change behaviour no one asked to change.

The rest of the record building is untouched. The `msgtype`, `action`, `errno` and `errmsg` entries, the order in which `putAll` lets extra fields override the standard ones, and `uploadLog` with its `allowUpload` gate all stay as they are. The comment above the join block currently describes the trailing-comma dance. I am rewriting it so it describes what the code now does: names joined with commas, and a null or empty list giving "". The single-item comment is adjusted to mention that the wrapper list is read-only. The list overload's comment about a null list producing an empty field remains true.

The needed imports are `android.text.TextUtils`, placed in its own group before the androidx import, and `java.util.Collections` alongside the other `java.util` imports. `ArrayList` is still used by the list overload, so its import stays.

A test for this should pin down the `eventname` value for several inputs: an empty list, a single name, two names, a list containing a null name, and a list with an empty trailing name. Each should produce exactly the string the old builder produced. Because `TextUtils` is a platform class, such a test needs to run under Robolectric or as an instrumented test rather than on a plain JVM. It should also check that the single-item overload sends the same record as passing a one-element list to the list overload.

@@ -7,6 +7,8 @@
  */
 package cn.v6.suer.ads.data.api;
 
+import android.text.TextUtils;
+
 import androidx.annotation.StringDef;
 
 import cn.v6.suer.ads.event.bean.GetActivitiesBean;
@@ -17,6 +19,7 @@
 import cn.v6.v6library.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,10 +171,8 @@
                                           @Action String action,
                                           @ErrorNo String errNo,
                                           String errMsg, Map<String, String> hashMap) {
-        List<GetActivitiesBean.PopupItem> eventPopList = new ArrayList<>();
-        // A single item is wrapped in a one-element list so that both overloads share one path.
-        eventPopList.add(eventPop);
-        uploadStatisticLog(eventPopList, msgType, action, errNo, errMsg, hashMap);
+        // A single item is wrapped in a read-only one-element list so that both overloads share one path.
+        uploadStatisticLog(Collections.singletonList(eventPop), msgType, action, errNo, errMsg, hashMap);
     }
 
     /**
@@ -185,7 +186,7 @@
                                           @Action String action,
                                           @ErrorNo String errNo,
                                           String errMsg, Map<String, String> hashMap) {
-        ArrayList<String> eventNameList = new ArrayList<>();
+        List<String> eventNameList = new ArrayList<>();
         // A null list gives an empty name list, which becomes an empty eventname field.
         if (eventPopList != null) {
             for (GetActivitiesBean.PopupItem tempEventPop : eventPopList) {
@@ -201,23 +202,15 @@
      * @param errNo         错误码            0 成功 1客户端错误 2频道错误 3用户登录app错误 4时间范围无效 5角色身份错误 6页面模版错误 7页面错误
      * @param errMsg        错误信息
      */
-    private static void uploadStatisticLogInternal(ArrayList<String> eventNameList,
+    private static void uploadStatisticLogInternal(List<String> eventNameList,
                                                    @MsgType String msgType,
                                                    @Action String action,
                                                    @ErrorNo String errNo,
                                                    String errMsg, Map<String, String> hashMap) {
-        // Names are joined with commas and the trailing comma is removed, so ["a", "b"] becomes
-        // "a,b,", then "a,b".
-        StringBuilder eventNameString = new StringBuilder();
-        if (eventNameList != null && eventNameList.size() > 0) {
-            for (String eventName : eventNameList) {
-                eventNameString.append(eventName);
-                eventNameString.append(",");
-            }
-            eventNameString.deleteCharAt(eventNameString.lastIndexOf(","));
-        }
+        // Names are joined with commas, so ["a", "b"] becomes "a,b"; a null or empty list gives "".
+        String eventNames = eventNameList == null ? "" : TextUtils.join(",", eventNameList);
         HashMap<String, String> params = new HashMap<>();
-        params.put("eventname", eventNameString.toString());
+        params.put("eventname", eventNames);
         params.put("msgtype", msgType);
         params.put("action", action);
         params.put("errno", errNo);
